The activity tab tests never show that an unpaid team's tap on the sign button actually produces the "未缴费" toast while the tab is still on screen. They only check that the toast is absent after the tab has been left. If the fragment stopped toasting altogether, that absence check would still pass and prove nothing. The suite needs a case where the unpaid phone stays on the tab, gets the toast and opens no screen. The left-tab case should also confirm that the tab really was replaced, and that nothing queued for the main thread still shows the toast or opens a screen.

The tests cover most of the states the sign button can be in. A phone not in any team gets "未参与". A paid team opens CaptureActivity with the id and credits extras. An underway team opens Task_list_two_Actvity, a finished one opens Task_end, and a logged-out user gets "请登录". The unpaid phone, StubServer.UNPAID_PHONE, appears in only one place. That is the second half of signFollowsTheTeamToItsEndAndNothingReachesALeftTab, where the test taps sign, switches to the user tab at once, and asserts that the latest toast is not "未缴费".

That assertion is only as strong as the positive case behind it, and there is none. Nothing in the class shows that the unpaid answer turns into a "未缴费" toast when the tab stays put. If the fragment's handling of that answer broke, or the stub stopped answering it, assertNotEquals would still hold and the test would stay green. The negative check needs a matching positive check on the same phone and the same tap.

So I want a new test that loads the tab for UNPAID_PHONE, taps sign, waits for the reply to be handled, and then asserts the "未缴费" toast. It also asserts that getNextStartedActivity is null, since an unpaid team must not reach the check-in screen. It should also assert that the content fragment is still the one that was shown, so the toast clearly came from a fragment that never left.

Waiting for the reply is the awkward part. The first three cases can wait on the button's text, but I do not know what text the unpaid state produces, and the toast comes from the tap's reply, not from the text. The left-tab test already has a way to wait on exactly that. It reads the fragment's private mOkHttpClient through ReflectionHelpers and waits until its Dispatcher has no running or queued calls. The new test needs the same wait, so I am moving it into a private helper that takes the fragment, instead of copying the reflection line. The comment explaining why reflection is used moves with it.

The helper also closes a gap in the present wait. Today the left-tab test asserts on the toast right after the dispatcher drains. In OkHttp 2, a call stops counting as running once its callback has returned. The fragment's callback probably does not toast on the dispatcher thread but posts to the main looper, and Robolectric runs that post only when the looper is idled. Whether waitFor idles the looper while polling is not something I want to rely on. If it does not, the absence check could pass only because a posted toast has not run yet. So the helper calls idle() after the dispatcher drains. The new positive test then sees the toast whichever way the fragment delivers it, and the left-tab test's absence check covers the posted work too.

For the left-tab test I am adding two more checks. Right after the synchronized block, it asserts that the fragment now under R.id.content is not the one captured as left. Fragment.equals is identity, so this simply confirms that tapping tab_user replaced the activity fragment. If the switch silently failed, the reply would arrive at a fragment still on screen and the test would be checking the wrong thing. After the wait, it also asserts that no activity was started, because a reply reaching a left fragment must not open a screen any more than it may toast.

I considered waiting on ShadowToast.getTextOfLatestToast() directly in the new test, inside waitFor. That couples the wait to the thing being asserted, so a missing toast would show up as a timeout rather than a clear assertion failure. It also leaves the dispatcher possibly still busy when the test ends. Waiting on the client's calls keeps the wait and the assertion separate, as the existing test already does.

I also considered tapping twice in the new test to show that a repeated tap is answered the same way. But the first tap's toast is still the latest one, so a second assertEquals on the same text could not tell whether the second tap did anything. It would look stronger than it is, so I am leaving it out.

Take the unpaid phone as the example. Today there is no test in which it stays on the tab. The only thing asserted about it is that, after leaving, the latest toast is something other than "未缴费". That might be an earlier toast from this same test, or null. With the new lines, the on-tab case ends with getTextOfLatestToast() equal to "未缴费" and getNextStartedActivity() null. The left-tab case additionally requires that the content fragment differs from left and that no activity was started, after the main looper has been idled.

Take the underway phone 13800000013 in the same test. Nothing changes for it. It still waits on "继续活动", flips the stub team to ALREADY_ACCOMPLISH under the server lock, and checks Task_list_two_Actvity, then "查看积分", then Task_end. The helper is only used for the unpaid part.

No new imports are needed. Fragment, Dispatcher, OkHttpClient and ReflectionHelpers are already imported for the existing wait, and assertEquals, assertNotEquals and assertNull are already statically imported. The class comment currently says the last test checks that a late reply shows nothing. I am extending it to say that an unpaid tap must toast while its tab is shown, so the comment still describes what the class checks.

No existing check is loosened. The left-tab assertion on "未缴费" stays word for word, and the first two tests are untouched. The only behaviour change for existing cases is the extra idle() before the left-tab assertion, which gives main-thread work a chance to surface before the absence is asserted.

@@ -2,7 +2,8 @@
  * Tests the sign button on MainApp's activity tab against the stub server, for phones whose teams
  * are in different states. The button's text arrives asynchronously, so each case waits on it
  * before tapping. A tap either toasts or starts a screen, and the intent and its extras are
- * checked. The last test checks that a reply arriving after the tab was left shows nothing.
+ * checked. An unpaid team's tap must toast while its tab is shown, and the last test checks that
+ * the same reply arriving after the tab was left shows nothing.
  */
 package com.evrivel.lsg;
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void signTellsAnUnpaidTeamToPayAndOpensNothing() throws Exception {
+        MainApp main = tab(StubServer.UNPAID_PHONE);
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.content);
+        main.findViewById(R.id.sign).performClick();
+        // Unlike the left tab in the next test, this fragment stays on screen, so the unpaid answer
+        // must reach the user; without this the check that a left tab shows nothing proves nothing.
+        settle(shown);
+        assertEquals("未缴费", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shown, main.getFragmentManager().findFragmentById(R.id.content));
+    }
+
+    @Test
     public void signFollowsTheTeamToItsEndAndNothingReachesALeftTab() throws Exception {
         MainApp main = tab("13800000013");
         final Button sign = (Button) main.findViewById(R.id.sign);
@@ -104,11 +118,20 @@
             main.findViewById(R.id.tab_user).performClick();
             idle();
         }
-        // The left fragment's private OkHttpClient is read by reflection so the test can wait
-        // until it has no running or queued calls, meaning the reply has been handled.
-        final Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getField(left, "mOkHttpClient")).getDispatcher();
+        // The left fragment must really have been replaced, or the checks below prove nothing.
+        assertNotEquals(left, main.getFragmentManager().findFragmentById(R.id.content));
+        settle(left);
+        // The unpaid answer must not reach the user as a toast, and the left tab opens nothing.
+        assertNotEquals("未缴费", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Waits until the fragment has no running or queued calls, meaning every reply has been
+    // handled, then idles so whatever those replies posted to the main thread has run too.
+    private void settle(Fragment fragment) throws Exception {
+        // The fragment's OkHttpClient is private, so it is read by reflection.
+        final Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getField(fragment, "mOkHttpClient")).getDispatcher();
         waitFor(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
-        // The unpaid answer must not reach the user as a toast.
-        assertNotEquals("未缴费", ShadowToast.getTextOfLatestToast());
+        idle();
     }
 }
